The run only captures the last screen, the first one that opens nothing new within 8 seconds. An intermediate screen, such as a splash or login screen that moves on by itself, can never be shot or dumped. Add a way to name the screen to stop at.

Today `show` starts the launcher activity, then loops on `TestApp.nextStarted(activity, 8000)`. It follows every started intent until a round of 8 seconds passes with nothing started, and only then prints the tree and draws the PNG. Any screen that starts another one on its own is passed through. The only trace it leaves is a "started ..." line. So the tool cannot record anything but the final resting screen, which is a real gap for a tool whose whole job is to show screens.

I add a `stop` system property, in the same style as `shot` and `backend`. Before each wait, the loop checks whether the current activity matches it by full class name or simple class name. Users will type either one, and the "started" line already prints the short name. I considered an index such as "stop after n screens", but the number of screens depends on timing and backend state. A name is stable. I restructure the loop so the check comes first and `next` becomes a local inside the body. That keeps the condition readable without a helper method.

Edge cases: if `stop` names the launcher activity itself, there are no waits at all and the launcher screen is shot at once. If the named screen never opens, the loop ends the old way at the first quiet screen. It then prints "stop screen X never opened", so a mistyped name is not mistaken for success, and the last screen is still dumped and shot. With no `stop` set, the condition is always true and the behaviour is exactly as before. The file header describes when the loop ends and the Run line in the class comment lists the properties, so both need to mention the new property.

Example: a launcher `SplashActivity` that starts `MainActivity`. Without the property, the run prints "started .MainActivity", waits 8 seconds more and shoots `MainActivity`. With `-Dstop=SplashActivity`, it prints "screen ...SplashActivity" right after the start and shoots the splash screen. With `-Dstop=Nope`, it follows to `MainActivity` as today, prints "stop screen Nope never opened", and shoots `MainActivity`.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher intent through every screen it opens on its own, then records
  * the last screen as text and as an image. show starts the test backend unless the backend
  * property is off. It follows each started intent until a screen opens nothing new within 8
- * seconds, then prints the view tree through dump. Finally it draws the decor view into a PNG at
+ * seconds, or until the screen named by the stop property is reached, then prints the view tree
+ * through dump. Finally it draws the decor view into a PNG at
  * the shot path, target/shot.png by default.
  */
 package com.evtato.hqb;
@@ -30,7 +31,8 @@
  * The start, not a test (the name matches no surefire pattern): starts the launcher activity the
  * way the launcher would, with the backend stand-in up, lets the app go on by itself, prints
  * what the screen shows and writes a PNG of it.
- * Run: mvn -q test -Dtest=ShowApp [-Dshot=/path/shot.png] [-Dbackend=off]
+ * Run: mvn -q test -Dtest=ShowApp [-Dshot=/path/shot.png] [-Dbackend=off] [-Dstop=ActivityName]
+ * where stop is the simple or full class name of the screen to record instead of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,19 @@
         // load the class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = TestApp.start(launch);
-        Intent next;
-        // Each round waits up to 8 seconds of real time; the loop ends at the first screen that
+        String stop = System.getProperty("stop");
+        // Each round waits up to 8 seconds of real time; the loop ends at the screen named by the
+        // stop property, matched by full or simple class name, or else at the first screen that
         // starts nothing in that time.
-        while ((next = TestApp.nextStarted(activity, 8000)) != null) {
+        while (stop == null || !(stop.equals(activity.getClass().getName())
+                || stop.equals(activity.getClass().getSimpleName()))) {
+            Intent next = TestApp.nextStarted(activity, 8000);
+            if (next == null) {
+                if (stop != null) {
+                    System.out.println("stop screen " + stop + " never opened");
+                }
+                break;
+            }
             System.out.println("started " + next.getComponent().getShortClassName());
             activity = TestApp.start(next);
         }
